When the value display has a tab position and some trailing digits are painted as subscript, those digits are always drawn at exactly half the main font size. Half size is too small for some fonts and screen sizes, and there is no way to change it. The widget should offer an option for the subscript size as a fraction of the main font. Labels that do not set it must look exactly as they do now. A nonsensical setting, such as zero, negative or above the main size, should fall back to today's half-size look.

In the tab case, paint builds a second font for the trailing subscript characters. It sets a local shrink of 2 and calls BFont.make(f, f.getSize()/shrink), so the subscript font is always half the size of the paint font. Nothing in the widget's properties affects that ratio, so a user who finds the subscript digits too small has no choice except to change the main font. That also changes the prefix and the main part of the value. The ratio is a presentation choice like the tab position and separator, so it fits as another property on the widget.

I'll add a double property, subscriptScale, beside valueTabSeparator and valueTabPosition. It gets a getter and setter in the same style as theirs. Its default comes from a private constant of 0.5, so every existing label, and every saved one that lacks the property, gets the current half size. Min and max facets of 0.1 and 1.0 guide the property editor, written with string keys as the labelText facets already are. A facet only restricts the editor, though, so programmatic sets or odd saved values could still bring in zero, a negative number, NaN or something above one. That is why the paint path checks the value as well.

The check lives in a small package-level helper, getSubscriptFontSize(BFont). It reads the scale and replaces any value that is not in the range (0, 1] with the default, then returns f.getSize() times the scale. NaN needs an explicit Double.isNaN test because both comparisons are false for NaN and it would otherwise pass through. I keep the fallback in one helper and not inline in paint. That keeps paint readable, and the subclasses that extend this widget can use the same size if they ever paint subscripts of their own.

I thought about keeping the divisor form and making shrink itself a property, for example "2" meaning half. A fraction is easier to reason about in the editor, because 1.0 clearly means "same size as the main text". A divisor would need a guard against zero anyway. I also considered letting the scale go above 1. A "subscript" larger than the main digits makes no sense for this widget, so values above 1 fall back to the default rather than being clamped to 1. That keeps the rule simple: one valid range, and one fallback value outside it.

Inside paint the local shrink goes away and f0 is made with the helper's size. I also fix the comment that calls it the half-size font, since the size is now configurable. The placement logic stays as it is. subX is still x plus the width of main measured with the full-size font, and the subscript is still drawn on the same baseline y. The main part and the prefix are still drawn with f, so only the subscript glyphs change size.

For a 16-point paint font the present code gives f0 a size of 16/2, which is 8. Under the new code with the default scale of 0.5 it is 16 × 0.5, also 8, so nothing moves. With subscriptScale set to 0.75 the subscript becomes 12 points. With a scale of 0, or of 1.5, the helper falls back to 0.5 and the subscript is again 8 points. With a scale of exactly 1.0 the subscript characters are the same size as the main text, which is allowed.

The option only matters in the tab case. The no-tab path goes through getPaintText and the base paint, which never splits off a subscript, so the property's javadoc says it applies to subscript digits painted at the tab position. Apart from the base class save, saveToComponent only writes text and valueSeparator, so this display-only setting adds nothing new to the sedona side. It also needs one more import, BDouble, for the facet values, placed alphabetically after BBoolean.

A test should pin down four things. The default value is 0.5. getSubscriptFontSize returns half the font size for a label that never set the property. It scales proportionally for a value such as 0.75. And it falls back to half for 0, a negative value, a value above 1 and NaN. A check that the boundary value 1.0 is accepted unchanged guards the inclusive upper bound.

@@ -8,6 +8,7 @@
 import javax.baja.gx.BFont;
 import javax.baja.gx.Graphics;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
@@ -82,6 +83,23 @@
   
   public int getValueTabPosition() { return getInt(valueTabPosition); }
   public void setValueTabPosition(int v) { setInt(valueTabPosition, v, null); }  
+
+////////////////////////////////////////////////////////////////
+// subscript scale
+////////////////////////////////////////////////////////////////
+
+  private static final double DEFAULT_SUBSCRIPT_SCALE = 0.5;
+
+  /**
+   * Size of the subscript digits painted at the tab position, as a fraction of the
+   * main font size. Values outside (0, 1] fall back to half size.
+   */
+  public static final Property subscriptScale = 
+  	newProperty(0, DEFAULT_SUBSCRIPT_SCALE, 
+  	BFacets.make("min", BDouble.make(0.1), "max", BDouble.make(1.0)));
+
+  public double getSubscriptScale() { return getDouble(subscriptScale); }
+  public void setSubscriptScale(double v) { setDouble(subscriptScale, v, null); }
  
 ////////////////////////////////////////////////////////////////
 // in
@@ -194,9 +212,8 @@
   	{
   	  BOxNumericLabelText o = getLabelText();
   	  BFont f = getPaintFont();
-  	  double shrink = 2;
-  	  // The half-size font is used only for the trailing subscript characters.
-  	  BFont f0 = BFont.make(f, f.getSize()/shrink); // only use for subscript digits (see below)
+  	  // The reduced font, sized by subscriptScale, is used only for the trailing subscript characters.
+  	  BFont f0 = BFont.make(f, getSubscriptFontSize(f)); // only use for subscript digits (see below)
   	  // This baseline centers the text vertically: with height 20, ascent 12 and descent 4 it
   	  // gives (20 + 12 - 4) / 2 = 14.
   	  double y = (getHeight() + f.getAscent() - f.getDescent())/2;
@@ -251,6 +268,16 @@
   	return ret;
   }
   
+  // Font size for the trailing subscript characters; a scale outside (0, 1] falls back
+  // to half of the main font size.
+  double getSubscriptFontSize(BFont f)
+  {
+  	double scale = getSubscriptScale();
+  	if (Double.isNaN(scale) || (scale <= 0) || (scale > 1))
+  		scale = DEFAULT_SUBSCRIPT_SCALE;
+  	return f.getSize() * scale;
+  }
+  
   // Value read from the "in" slot through the base class.
   float getDispValue()
   {
